The code that prepares what goes into a mail body spells out the same things several times. The background and link colors are each converted to CSS text separately for the settings script and for the styles, the dark mode configuration is fetched anew for each flag, and the two CSS rules are pieced together by hand from fragments of punctuation. A later change could easily alter one place and miss its twin, leaving script and page with different colors. Please remove this repetition. The prepared scripts and styles must stay exactly as they are today, character for character.

Two outputs depend on the same palette here. The settings JSON carries backgroundColor and linkColor, and the stylesheet paints the body background and the links. Both must hold the same color text, because the script presumably reasons about the background that the stylesheet has just painted. Today nothing ties them together: toCssColor is applied to palette.getBackgroundColor() and palette.getLinkColor() once in getPreparedScripts and once more in getPreparedStyles. The agreement holds only because the two pairs of expressions happen to match.

The try block in getPreparedScripts has a second awkwardness. It lists six puts in a row, three about the palette and three about dark mode, and each dark mode line walks through config.getDarkoshaConfig() again. The two groups come from different sources, yet they read as one flat list. In getPreparedStyles, the selector, braces, colon and semicolon are scattered over three string literals, and the closing fragment of the first rule also opens the second. Seeing that the result is two well-formed rules takes more care than it should.

I give each of the two palette colors one private method that returns its CSS text, backgroundCssColor and linkCssColor, both still going through toCssColor. The script settings and the styles then ask the same method, so if the page background ever comes from somewhere else, there is a single line to touch. I considered a small value class holding both strings, built once per call. For two strings, though, it would add a type and a constructor without making either caller shorter, so plain static methods fit better beside the existing static helper.

For the settings I split the puts into putPaletteSettings and putDarkModeSettings. The second takes the DarkoshaConfig directly, so the getter on ScriptConfig is called once. Both declare JSONException rather than catching it, which keeps the existing catch in getPreparedScripts as the only place where a JSON failure becomes an unchecked exception. Catching inside each helper would duplicate that decision, and duplication is what I am trying to get rid of. The public signatures stay as they are, which matters because the data manager calls both methods and copies their results into its own lists.

Order is the detail to watch in the settings. The keys go in as darkTheme, backgroundColor, linkColor, darkModeAsync, darkModeSneaky, darkModeMediaQuery, and I keep that sequence by calling the palette helper first and the dark mode helper second. The serialized text probably follows insertion order, so swapping the calls could change the script even though the object would mean the same. The configuration is also still fetched only after the palette values are in, so a missing config fails at the same point as before.

For the styles, a cssRule helper takes a selector, a property and a value and writes one complete rule. The two rules are joined by a single space, which today is buried inside the literal that starts with a semicolon. I keep the helper to one declaration per rule, since neither rule needs more; anything more general would be a CSS builder that nobody has asked for.

Take a background of 0xFF336699 and a link color of 0x0000FF. The present expression gives body { background-color: #336699; } a { color: #0000FF; }. With the helper, the first call gives body { background-color: #336699; }, the second gives a { color: #0000FF; }, and the space between them restores the identical string. In the settings, backgroundColor is "#336699" and linkColor is "#0000FF" both before and after, because the mask and the format in toCssColor are untouched.

A test should pin the whole stylesheet string for those two colors, not just look for the color codes, since the spaces and semicolons are what this restructuring could disturb. For the script, it should check all six keys with distinct values for the two boolean dark mode flags, so that a mix-up between darkModeSneaky and darkModeMediaQuery would show. A last assertion that the colors in the settings also occur in the styles would state the link between the two outputs directly.

@@ -49,15 +49,25 @@
         return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
     }
 
+    // The settings script and the styles both take the palette colors from these two methods, so
+    // the script is always told the colors the page is painted with.
+    private static String backgroundCssColor(MailPalette palette) {
+        return toCssColor(palette.getBackgroundColor());
+    }
+
+    private static String linkCssColor(MailPalette palette) {
+        return toCssColor(palette.getLinkColor());
+    }
+
+    private static String cssRule(String selector, String property, String value) {
+        return selector + " { " + property + ": " + value + "; }";
+    }
+
     public static List<String> getPreparedScripts(MailPalette palette, ScriptConfig config) {
         JSONObject settings = new JSONObject();
         try {
-            settings.put("darkTheme", palette.isDarkTheme());
-            settings.put("backgroundColor", toCssColor(palette.getBackgroundColor()));
-            settings.put("linkColor", toCssColor(palette.getLinkColor()));
-            settings.put("darkModeAsync", config.getDarkoshaConfig().getDarkModeAsync());
-            settings.put("darkModeSneaky", config.getDarkoshaConfig().isDarkModeSneaky());
-            settings.put("darkModeMediaQuery", config.getDarkoshaConfig().isDarkModeMediaQuery());
+            putPaletteSettings(settings, palette);
+            putDarkModeSettings(settings, config.getDarkoshaConfig());
         } catch (JSONException e) {
             // Any JSON failure is rethrown unchecked, so callers never get a partial settings
             // script.
@@ -69,8 +79,8 @@
     }
 
     public static List<String> getPreparedStyles(MailPalette palette) {
-        return Collections.singletonList("body { background-color: " + toCssColor(palette.getBackgroundColor())
-                + "; } a { color: " + toCssColor(palette.getLinkColor()) + "; }");
+        return Collections.singletonList(cssRule("body", "background-color", backgroundCssColor(palette))
+                + " " + cssRule("a", "color", linkCssColor(palette)));
     }
 
     /**
@@ -78,6 +88,19 @@
      */
     public static List<String> getAssetsNamesWithScripts() {
         return Collections.emptyList();
+    }
+
+    private static void putPaletteSettings(JSONObject settings, MailPalette palette) throws JSONException {
+        settings.put("darkTheme", palette.isDarkTheme());
+        settings.put("backgroundColor", backgroundCssColor(palette));
+        settings.put("linkColor", linkCssColor(palette));
+    }
+
+    private static void putDarkModeSettings(JSONObject settings, DarkoshaConfig darkoshaConfig)
+            throws JSONException {
+        settings.put("darkModeAsync", darkoshaConfig.getDarkModeAsync());
+        settings.put("darkModeSneaky", darkoshaConfig.isDarkModeSneaky());
+        settings.put("darkModeMediaQuery", darkoshaConfig.isDarkModeMediaQuery());
     }
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
